The voice layout is written out twice by hand, once when VOICE mode opens and again, inverted, when it closes. Each change to which views swap must be made in both places and kept exact opposites. I want one definition of the layout, with the same behaviour on screen.

Today the VOICE case in switchMode sets four visibilities: voicePanel VISIBLE, textPanel GONE, voiceButton GONE and keyboardButton VISIBLE. The VOICE case in hideCurrentMode sets the same four views to the opposite values. Its comment even says it undoes the layout from switchMode. The two blocks can only stay correct if whoever edits one remembers to mirror the other. If a view is added to the swap, such as a hint label, and only the opening side is updated, the view stays visible after the user returns to the keyboard.

I want a single private method that takes a boolean for whether the voice layout should show. It sets all four views from that flag with conditional expressions, so each view's visible and hidden state is written once, next to its counterpart. switchMode calls it with true and hideCurrentMode calls it with false. I considered a method that only shows the voice layout plus another that only hides it, but that brings back the same pairing problem in a smaller form. With one flag, the two directions cannot drift apart. I place the method just before updateVoiceButton so the voice handling sits together.

The order of the four setVisibility calls stays the same as today, and no other branch changes. The TEXT, MORE and EMOTICON cases are untouched, and the mode bookkeeping in switchMode still runs hideCurrentMode before it assigns inputMode. I rewrite the hideCurrentMode comment so it describes the call rather than an inline undo. A test would switch to VOICE and back to TEXT. After the first switch it checks that voicePanel and keyboardButton are VISIBLE and textPanel and voiceButton are GONE. After the second it checks the reverse.

For example, tapping btn_voice with the permission held goes from NONE to VOICE. Both before and after the change this gives voicePanel VISIBLE, textPanel GONE, voiceButton GONE and keyboardButton VISIBLE. Tapping btn_keyboard then goes from VOICE to TEXT. Both before and after it gives voicePanel GONE, textPanel VISIBLE, voiceButton VISIBLE and keyboardButton GONE.

@@ -194,10 +194,7 @@
                 }
                 break;
             case VOICE:
-                voicePanel.setVisibility(View.VISIBLE);
-                textPanel.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.GONE);
-                keyboardButton.setVisibility(View.VISIBLE);
+                setVoiceLayout(true);
                 break;
             case MORE:
                 morePanel.setVisibility(View.VISIBLE);
@@ -229,12 +226,8 @@
                 inputEdit.clearFocus();
                 break;
             case VOICE:
-                // Undoes the VOICE layout from switchMode: the text row and voice button come back
-                // and the keyboard button is hidden.
-                voicePanel.setVisibility(View.GONE);
-                textPanel.setVisibility(View.VISIBLE);
-                voiceButton.setVisibility(View.VISIBLE);
-                keyboardButton.setVisibility(View.GONE);
+                // The text row and voice button come back and the keyboard button is hidden.
+                setVoiceLayout(false);
                 break;
             case MORE:
                 morePanel.setVisibility(View.GONE);
@@ -243,6 +236,17 @@
                 emoticonPanel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the voice panel and keyboard button in place of the text row and voice button when
+     * voice is true, and the reverse when it is false.
+     */
+    private void setVoiceLayout(boolean voice) {
+        voicePanel.setVisibility(voice ? View.VISIBLE : View.GONE);
+        textPanel.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+        keyboardButton.setVisibility(voice ? View.VISIBLE : View.GONE);
     }
 
     /**
